The RG032004 check, which requires the total to be at least the sum of RG032001, RG032002 and RG032003, always runs as blocking. It ignores the warning mode that every other check in this quadro honours. A liquidator that runs in warning mode, for example to review a draft declaration, still gets a hard stop on that one total. I want a way to ask for the RG032004 check to follow the warning mode like the rest. Today's behaviour must remain the default, so existing callers see exactly what they see now.

Every check in the module loop except the last one passes this.usaWarning as its first argument. The constructor stores that field again after super. The RG032001, RG032002 and RG032003 checks all call controllaMinoreUguale or controllaUguaglianza with this.usaWarning and CONFERMA. The RG032004 check is different. It calls controllaMaggioreUguale with a literal false and BLOCCANTE_NO_BP, and its comment says so openly: it ignores usaWarning. The constructor comment says the same. So whatever the caller asks for, a shortfall in the total is never softened.

That choice is probably deliberate for production liquidation. A total below the sum of its parts is a plain arithmetic inconsistency, not a matter of judgement. Still, a caller that builds the quadro with usaWarning true is saying it wants findings rather than stops. This one check can't be brought in line, and the class offers no switch for it. The gap is in this file alone. The hard-coded false sits right in the call.

I don't want to replace the false with this.usaWarning. That would change the result for the existing liquidator, which constructs QuadroRG with usaWarning set to true. That caller would start getting a non-blocking RG032004 finding where today it gets a blocking one. The current behaviour has to stay the default. So the option is opt-in. I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument constructor, passing false for the new flag. The new constructor does what the old one did: it calls super, sets this.usaWarning again, and also stores the new flag. The flag is a private final field, totaleSegueWarning, so it can't change between construction and liquidation.

The reassignment of usaWarning after super suggests the checks run later, when liquidaComponente is invoked, and not inside the superclass constructor. If so, the new field is set before any check reads it. I still have to confirm that the superclass doesn't trigger liquidation during construction. If it did, the flag would read false at that moment, and so would the behaviour the old code already had for usaWarning.

The effective warning flag for the total is computed in one small private method, usaWarningTotale. It returns totaleSegueWarning && this.usaWarning. I prefer that to inlining the expression in the call. It names the rule once, and the comment near the check can point at it. The conjunction matters. With the option on and usaWarning false, the result is still false, which is exactly the other checks' behaviour in that mode. The option never makes the total more lenient than the rest of the quadro, it only lets it follow along.

The severity argument stays BLOCCANTE_NO_BP. The other checks pass CONFERMA, but I don't know how the superclass treats the severity once the warning flag is on. Swapping it would be a second behavioural change with its own consequences, beyond what the task asks. The option touches only the warning flag. The code 6355, the field code, "NP" and the computed sum are untouched. So is the >= direction of the comparison.

Comments have to follow the code. The header paragraph describes the checks and needs a sentence saying RG032004 is blocking by default and can follow usaWarning through the five-argument constructor. The constructor comment says every check except RG032004 passes this.usaWarning on. That stays true by default but needs the exception qualified. The comment above the RG032004 check, "This check ignores usaWarning", becomes false in general. It should say that this holds unless the option is set, and that the severity is unchanged either way.

Take a module with RG032001 500, RG032002 200, RG032003 100 and RG032004 700. calcolato is round(500 + 200 + 100) = 800, and 700 is below 800. Today the call is controllaMaggioreUguale(false, "RG032004" + mod, "NP", 800, "6355", BLOCCANTE_NO_BP), whatever usaWarning is. With the old constructor the first argument is false && true = false, so the call is identical. With the new constructor, the option true and usaWarning true, the first argument becomes true. The finding is then presumably reported the way the other checks report in warning mode. With the option true but usaWarning false, it is false again. If RG032004 is 800 or more, nothing is reported in any combination, because the comparison itself doesn't change.

A test should pin down all four combinations of the option and usaWarning against the same shortfall. It should confirm that only the option-true, warning-true case passes true to controllaMaggioreUguale. It should also show that the four-argument constructor produces exactly today's finding, to guard the existing caller. A second case with RG032004 equal to the sum should produce no finding under any combination. The RG032001 to RG032003 checks need no new cases, since their calls are untouched.

@@ -5,7 +5,9 @@
  * one pass per module, then super.postliquida. Each check writes the inherited fields mod,
  * codiceCampo and calcolato before calling a controlla method. The three field checks only compare
  * declared values, so RG032002 and RG032003 read the RG032001 and RG032002 values as entered, not
- * as recomputed here.
+ * as recomputed here. The RG032004 check is blocking by default whatever usaWarning says; the
+ * five-argument constructor can ask for it to follow usaWarning like the other checks, with the
+ * same BLOCCANTE_NO_BP severity.
  */
 package it.zallavo.entrate.sco.modUNICOSE2016;
 
@@ -17,11 +19,21 @@
 public class QuadroRG extends QuadroRGGenerale {
 
 	
+	// When true, the RG032004 check follows usaWarning like the other checks; when false (the
+	// default of the four-argument constructor) it stays blocking whatever usaWarning says.
+	private final boolean totaleSegueWarning;
+
 	public QuadroRG(Trace d, ContenutoDocumento doc, String quadroDaLiquidare, boolean usaWarning) {
+		this(d, doc, quadroDaLiquidare, usaWarning, false);
+	}
+
+	public QuadroRG(Trace d, ContenutoDocumento doc, String quadroDaLiquidare, boolean usaWarning,
+			boolean totaleSegueWarning) {
 		super(d, doc, quadroDaLiquidare, usaWarning);
-    	// The field is set again after super, and every check below except the RG032004 one passes
-    	// this.usaWarning on.
+    	// The field is set again after super, and every check below passes this.usaWarning on,
+    	// except the RG032004 one, which does so only when totaleSegueWarning is true.
     	this.usaWarning=usaWarning;
+    	this.totaleSegueWarning=totaleSegueWarning;
 	}
 	
 	@Override
@@ -34,6 +46,12 @@
 		super.liquidaCalcolati();
 		inizializzaVariabili();
     }
+
+	// Warning flag for the RG032004 check: usaWarning when totaleSegueWarning is set, otherwise
+	// false as it always was. It is never more lenient than the other checks.
+	private boolean usaWarningTotale() {
+		return this.totaleSegueWarning && this.usaWarning;
+	}
 
 	
     @Override
@@ -143,10 +161,11 @@
 
         codiceCampo = "RG032004" + mod;
         // RG032004 must be at least the sum of the three declared parts. Example: 500 + 200 + 100
-        // gives 800. This check ignores usaWarning and uses BLOCCANTE_NO_BP, unlike the others.
+        // gives 800. Unless totaleSegueWarning is set this check ignores usaWarning, unlike the
+        // others; either way it keeps BLOCCANTE_NO_BP.
         calcolato = round(D("RG032001" + mod) + D("RG032002" + mod) + D("RG032003" +
               mod));
-        controllaMaggioreUguale(false, codiceCampo, "NP", calcolato, "6355",d.getInf().BLOCCANTE_NO_BP);
+        controllaMaggioreUguale(usaWarningTotale(), codiceCampo, "NP", calcolato, "6355",d.getInf().BLOCCANTE_NO_BP);
       }
         // Runs once, after every module has been checked.
         super.postliquida();
